When the floating ball is shown from a background thread and hidden before the UI thread gets to it, the ball still appears and stays up, even over the user center that a click has just opened. A hide flag recorded in that gap is ignored too. The most recent call should win whichever threads are involved, and a waiting show should respect the conditions as they stand when the ball is about to appear. Hiding from a background thread should touch the view on the UI thread, so it may finish after the call returns. Calls on the UI thread should stay immediate.

Today `show` does its checks on the calling thread and then hands `floatBall.show()` to `runOnUiThread`. On the UI thread that runs at once, so check and action belong together. From any other thread the runnable waits in the main queue, and when it finally runs it asks nothing: it puts the ball up and logs. Whatever happened between the check and the action is lost.

`hide` makes this worse because it does not go through the queue. It calls `floatBall.hide()` directly on whatever thread it is on. So a hide that comes after a show can run before it, and the older request wins. The click listener has the same shape: it opens the user center and calls `floatBall.hide()` on the view, so a show already waiting will bring the ball back on top of what the user has just opened.

Take a concrete order. A worker thread calls `show` with no hide flag, a service enabled and the SDK resumed; the runnable is queued. Then the UI thread, still in an earlier task, calls `hide`. At present the view is hidden at once, the queued runnable follows, and the ball ends up visible. With the new lines `show` sets `showRequested` to true, `hide` sets it to false and hides the view, and the queued runnable reads false and returns. The ball stays off.

A second order involves the flag. A worker calls `show`, and before the runnable runs `setVisible(true)` is called for the same user. Now the ball appears despite the flag, because the flag was read only at call time. Evaluating the conditions again inside the runnable makes it return instead. The same second check covers the SDK leaving the resumed state while the show waits. I pull the three conditions into `canShowFloatBall`, in the order they have now, so that both checks cannot drift apart.

Removing queued callbacks from a handler whenever `hide` is called would be an alternative, but it only covers shows that are queued at that instant and needs the runnable kept around as a field. Recording the latest wish and consulting it at the moment of action is simpler to reason about. It needs to be `volatile`, since it is written on one thread and read on another.

`hide` also has to move to the main thread, otherwise a worker calling it touches the view from the wrong thread. Queueing it creates the mirror problem, though: a worker calls `hide`, the UI thread calls `show` right after and runs immediately, and the queued hide would then take down a ball that was asked for last. So the hide runnable steps aside when a newer show is wanted. It does that only if `canShowFloatBall` also holds; otherwise a hide followed by a show that has become invalid could skip both and leave the old ball on screen.

I would rather not use the activity's `runOnUiThread` for hiding. The click listener already treats a null activity as possible, and `hide` currently works without one, so depending on an activity there would add a failure. A `Handler` on the main looper needs none, and using the same helper for both directions keeps them in one queue. The helper runs the action inline when already on the main thread, which preserves the immediate behaviour for those callers. One side effect is that `show` no longer dereferences the activity itself; being resumed probably implies there is one anyway.

The hide flags are now read on the main thread while `setVisible` may write them from elsewhere, so the plain `HashMap` is no longer a comfortable choice. I wrap it with `Collections.synchronizedMap`. `ConcurrentHashMap` would reject a null key, and a user id may well be null before login; the wrapper keeps accepting whatever the map accepts today. The manager is registered as a service through its no-argument constructor, so one instance is probably shared across threads, and that constructor stays usable as it is.

`setVisible` itself still does not take down a ball that is already on screen. Its comment says the flag matters at the next show or dismiss, which stops being the full story once a waiting show obeys it too, so the comment needs to say that. The click listener should go through the manager's own `hide`, because only that path withdraws a waiting show.

Tests should hold the main looper paused and pin the final state for these orders: show on a worker then hide on the main thread leaves the ball hidden; hide on a worker then show on the main thread leaves it visible; show on a worker then `setVisible(true)` never calls the view's show. A click with a show waiting should leave the ball hidden. One more should confirm that both calls on the main thread reach the view before returning.

@@ -8,6 +8,8 @@
 package com.q1.sdk.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.q1.sdk.context.Q1Sdk;
@@ -18,7 +20,9 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FloatBallManager implements ActivityHandler {
 
@@ -27,7 +31,15 @@
      * Maps a user id to a hide flag, where true keeps the ball off for that user; flags last only
      * as long as this instance.
      */
-    private HashMap<String, Boolean> ballStatusMap = new HashMap<>();
+    private final Map<String, Boolean> ballStatusMap =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest wish of the callers: true after an accepted show, false after hide. Work queued
+     * for the UI thread checks it so that an older call never overrides a newer one.
+     */
+    private volatile boolean showRequested = false;
 
     public final static String TAG = "FloatBallManger";
 
@@ -66,17 +78,35 @@
         if (floatBall == null) {
             return;
         }
-        if (isBallHiddenForUser()) {
+        if (!canShowFloatBall()) {
             return;
         }
-        if (isFloatBallAllowed() && Q1Sdk.getInstance().isResumed()) {
-            Q1Sdk.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    floatBall.show();
-                    Log.d(TAG, "showFloatBall ");
+        showRequested = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Things may have changed while this was waiting for the UI thread.
+                if (!showRequested || !canShowFloatBall()) {
+                    return;
                 }
-            });
+                floatBall.show();
+                Log.d(TAG, "showFloatBall ");
+            }
+        });
+    }
+
+    private boolean canShowFloatBall() {
+        return !isBallHiddenForUser() && isFloatBallAllowed() && Q1Sdk.getInstance().isResumed();
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -90,7 +120,17 @@
             return;
         }
         Log.d(TAG, "hideFloatBall ");
-        floatBall.hide();
+        showRequested = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show that can still go ahead replaces this hide.
+                if (showRequested && canShowFloatBall()) {
+                    return;
+                }
+                floatBall.hide();
+            }
+        });
     }
 
     @Override
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Only records the flag; it takes effect at the next show or dismiss, not immediately.
+     * Only records the flag; a ball already on screen stays. A show still waiting for the UI
+     * thread obeys the flag, as does every later show or dismiss.
      */
     @Override
     public void setVisible(boolean hide) {
@@ -133,7 +174,8 @@
                     return;
                 }
                 UserCenterManager.getInstance().show(activity);
-                floatBall.hide();
+                // Goes through the manager so that a show still waiting is withdrawn as well.
+                FloatBallManager.this.hide();
             }
         });
     }
